The abstract contract for reserved IP DAOs describes two operations wrongly. createReservedIP names its string arguments in an order that differs from the database DAO and the admin manager, so anyone who follows the declaration puts the owner where the hostname belongs. deleteReservedIPs claims to take an IP range GUID, although it is given an owner URN, and the class description repeats that mistake. Correct the contract so that it states what each argument really is, and warn about the order. Existing callers and subclasses must compile and behave exactly as they do today.

The fault is in what this base class promises, not in a statement that it executes. createReservedIP is declared with the parameters ipAddr, ownerUrn, ipRangeGuid, hostname, netConfigGuid. IPReservedDatabaseDAO, which extends this class, takes them as ipAddr, hostname, ownerURN, ipRangeGuid, netConfigGuid, and AdminMgrImpl passes the new address, the new hostname, the owner URN as a string, the range GUID and the network configuration GUID. Implementation and caller agree with each other; the declaration is the odd one out.

deleteReservedIPs has the same kind of fault. The base calls its argument ipRangeGuid, while the database DAO calls it ownerGuid and AdminMgrImpl passes ownerUrn.toString(). The opening comment compounds this by saying that reserved addresses are looked up, created and deleted by address, by range GUID or by network configuration GUID. That fits the finders, but neither delete method takes a network configuration GUID, and the bulk one is really keyed by owner.

This matters because every argument involved is a String, so the compiler cannot object. Take address 10.0.0.5, hostname node5, owner URN O1, range GUID R1 and network configuration GUID N1. Someone who trusts the present declaration writes createReservedIP("10.0.0.5", "O1", "R1", "node5", "N1"). The database DAO then receives O1 as the hostname, R1 as the owner and node5 as the range GUID. A later deleteReservedIPs("O1") probably finds nothing to release, and findAddrRangeReservedIPs("R1") probably misses the address. With the corrected declaration the same person writes createReservedIP("10.0.0.5", "node5", "O1", "R1", "N1"), and each value lands in the matching parameter.

The delete side misleads in a similar way. Following the current name, someone who wants to clear a range calls deleteReservedIPs("R1"), and the database DAO treats R1 as an owner. Most likely nothing is removed and nothing complains. Once the parameter is called ownerUrn, it is plain that O1 is the value to pass, and that clearing a range means finding its reservations first and deleting them address by address.

The direction of the correction is settled by the code that already works. I could keep the declared order and rearrange the database DAO and its caller to match, but that touches working code in two other classes, and any caller I overlooked would silently start storing values under the wrong heading. Renaming the parameters in the abstract declarations changes neither the method descriptors nor the overriding, because Java ignores parameter names for both. The existing subclass still overrides the same methods and the existing calls still resolve to them.

I also considered making the mix-up impossible by giving the owner or the range its own type, or by checking the shape of the strings on entry. The first breaks the signature that the subclass overrides. The second needs rules about what a URN or GUID looks like that this class has no basis for, and it could reject values that are accepted today. A short Javadoc comment that states the order, and says why the compiler does not help, is the proportionate remedy here. I tie the ownerUrn passed at creation to the one used for deletion, since that pairing is what the old names hid.

The method name deleteReservedIPs does not say whose addresses go, but AdminMgrImpl relies on it, so it stays and the comment carries the meaning. The ownerGuid parameter in the database DAO is slightly off as well, given that a URN string is passed, yet that is local to that class and does no harm to this contract. The finders already name their keys properly and need no attention. The opening comment does have to change, because it would otherwise contradict the corrected declarations.

No runtime result differs, so a test cannot separate old from new by behaviour alone. What is worth pinning down is the order itself: against the database DAO, create a reservation with five distinct values, check that each comes back under the right property of the returned IPReservedDTO, then delete by the owner value and confirm that the address is no longer reserved. A second reservation with another owner in the same range should survive that delete, which guards against anyone reading the argument as a range again.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for DAOs that look up, create and delete reserved IP addresses by address, by
- * range GUID or by network configuration GUID. Subclasses get their JDBC connection from
+ * Abstract base for DAOs that look up, create and delete reserved IP addresses. Reservations can
+ * be looked up by address, by range GUID or by network configuration GUID. They are deleted by
+ * address or by the URN of their owner, not by range. Subclasses get their JDBC connection from
  * getConnection, which depends on the context passed to init. For this reason init must run first:
  * without a context, getConnection fails with ERR_DAO_CONTEXT_NULL, and any exception thrown by
  * the context becomes ERR_DAO_CONNECTION.
@@ -30,9 +31,31 @@
 	abstract public IPReservedDTO[] findReservedIPs() throws AdminException;
 	abstract public IPReservedDTO[] findAddrRangeReservedIPs(String ipRangeGuid) throws AdminException;
 	abstract public IPReservedDTO[] findNetConfigReservedIPs(String netConfigGuid) throws AdminException;
-	abstract public IPReservedDTO createReservedIP(String ipAddr, String ownerUrn, String ipRangeGuid, String hostname, String netConfigGuid) throws AdminException;
+	
+	/**
+	 * Reserves an IP address for an owner. All arguments are strings, so the compiler does not
+	 * notice when two of them are swapped: callers and subclasses must keep to this order.
+	 *
+	 * @param ipAddr the address to reserve
+	 * @param hostname the host name that goes with the address
+	 * @param ownerUrn the URN of the owner in string form, as later given to deleteReservedIPs
+	 * @param ipRangeGuid the GUID of the IP range that the address belongs to
+	 * @param netConfigGuid the GUID of the network configuration that the address belongs to
+	 * @return the reservation for the given address
+	 * @throws AdminException if the address cannot be reserved
+	 */
+	abstract public IPReservedDTO createReservedIP(String ipAddr, String hostname, String ownerUrn, String ipRangeGuid, String netConfigGuid) throws AdminException;
+	
 	abstract public void deleteReservedIP(String ipAddr) throws AdminException;
-	abstract public void deleteReservedIPs(String ipRangeGuid) throws AdminException;
+	
+	/**
+	 * Deletes the reservations held by one owner. The argument is not a range GUID: to clear a
+	 * range, look up its reservations with findAddrRangeReservedIPs and delete them by address.
+	 *
+	 * @param ownerUrn the URN of the owner in string form, as given to createReservedIP
+	 * @throws AdminException if the reservations cannot be deleted
+	 */
+	abstract public void deleteReservedIPs(String ownerUrn) throws AdminException;
 	
 	public void init(BareMetalProvisioningContext context)
 	{
